The social tab tests only check the intent that each action is expected to start. They never check that nothing else was started. If a link button opened two screens, the second one would go unnoticed or be blamed on the next button. The rewarded-ad test never asserts that the channel stays closed until the thanks dialog is confirmed. The tests should also show that repeated taps before the ad loads only repeat the toast, and that closing the thanks dialog without its button opens nothing. When no activity starts at all, the failure should say so plainly.

Today `click` performs the click, idles the main looper and returns whatever `getNextStartedActivity` hands back. The comment above that call already explains that the call removes the intent it returns. That is why the link checks in `eachButtonOpensItsLink` can follow one another. But only the first queued intent is ever taken off. Anything a click started beyond its one link stays in the queue and becomes the next click's problem.

Take an example. Suppose the WhatsApp group button started its page twice. The first `click(R.id.whatsapp_button)` would return the first intent, and `assertOpens` would pass. The following `click(R.id.telegram_button)` would then receive the leftover group-page intent. The test would fail on the Telegram line, comparing the Telegram address with the group-page address, which points at the wrong button. The same holds for an extra start on the last button, `wp_channel_btn2`. Nothing reads the queue after it, so that extra start would pass entirely unseen.

I want each click to prove that it started exactly one activity. The natural place for that is `click` itself, since every link check goes through it. After taking the started intent, the helper should assert that the queue is now empty. With that rule, the double-start example fails at the WhatsApp line. Because the assertion sits inside the helper, all six buttons get the check without repeating it six times.

The rewarded-ad test needs the same idea. The emptiness check is also useful on its own there, so I would pull it into a small helper, `assertNothingStarted`. Both `click` and the rewarded tests can then call it.

The opposite failure is a click that starts nothing. `assertOpens` then receives null and dies on `intent.getAction()` with a NullPointerException. That says nothing about which expectation broke. An `assertNotNull` with a short message at the top of `assertOpens` turns it into a readable failure. The rest of the method still compares only the action and the data string, so its comment stays true. This needs the `assertNotNull` static import next to the other JUnit imports.

In `rewardedAdThanksWithTheChannelAndLoadsTheNextOne`, three moments should open nothing. The first is the first tap, which, as the test's own comment says, finds no ad loaded and shows only the toast. The second is the moment the thanks dialog appears, before its positive button is pressed. The third is the last tap at the end, which shows the next ad's thanks again. The middle one matters most. The test later reads the channel intent only after the positive button and an idle. A channel that opened as soon as the reward arrived would satisfy that later read just as well. It would be reached without confirmation, and the test could not tell the difference. Asserting an empty queue before the button press pins the order down.

One caution applies to that middle check. At that point the looper has not been idled since the second tap. Anything the reward handler merely posted would not have run yet. So the check proves that nothing was started synchronously during the tap. I keep it that way rather than adding an idle. An extra idle would also deliver the reload that the final tap relies on, and that would change what the existing test exercises.

There are two behaviours no test pins down yet, so I would add two small cases. The first taps the watch-ad button three times without idling. It resets `ShadowToast` before each tap, so that each `NOT_LOADED` match belongs to that tap alone. Afterwards it asserts that no alert dialog exists and nothing was started. This shows that an unloaded ad never falls through to the dialog, however often it is tapped. The loop sits before any idle, so the queued load answer from the setup stays undelivered, exactly as in the existing first tap.

The second new case idles once so the ad loads, taps, and checks the thanks title as the existing test does. It then closes the dialog with `dismiss()` instead of the positive button, idles, and asserts that nothing was started. This probably matches the fragment's intent, since the channel is offered through the positive button. Still, this is the assertion to watch: if a dismiss listener in the fragment opened the channel, this case is where it would show. It does not touch toasts or the next ad. The rewarded test already covers the reload, and repeating that would only duplicate it.

Nothing else changes. The addresses, the toast text, the dialog title and the existing order of steps stay exactly as they are. The new assertions and cases only add checks; none of the present ones is loosened or removed.

@@ -6,6 +6,7 @@
 package com.calvoza.mods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each click is checked only
         // against the intent it started itself.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second queued intent would mean the click opened more than its one link.
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpens(String url, Intent intent) {
+        assertNotNull("No activity was started", intent);
         // Only the action and data string are compared; flags and target package are not checked.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
@@ -75,6 +84,7 @@
         // No idle has run yet, so the first tap finds no ad loaded and shows only the toast.
         assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
 
         // Idling now delivers the queued load answer, which succeeds only if the fragment's ad
         // unit id has the shape that RewardedAd.load accepts here.
@@ -87,6 +97,8 @@
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Obrigado pelo seu apoio!", shadowOf(thanks).getTitle().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The channel waits for the positive button; showing the thanks opens nothing yet.
+        assertNothingStarted();
 
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the looper before reading, so any work the button posted has run.
@@ -98,5 +110,33 @@
         activity.findViewById(R.id.watchAdButton).performClick();
         assertEquals("Obrigado pelo seu apoio!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyTapBeforeTheAdLoadsOnlyRepeatsTheToast() {
+        // No idle runs here, so the queued load answer never arrives between taps.
+        for (int tap = 0; tap < 3; tap++) {
+            // Clearing toasts makes each match belong to this tap alone.
+            ShadowToast.reset();
+            activity.findViewById(R.id.watchAdButton).performClick();
+            assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void closingTheThanksWithoutTheButtonOpensNothing() {
+        // Delivers the queued load answer, so the tap shows the ad instead of the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.watchAdButton).performClick();
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Obrigado pelo seu apoio!", shadowOf(thanks).getTitle().toString());
+
+        thanks.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button leads to the channel; closing the dialog otherwise does not.
+        assertNothingStarted();
     }
 }
